The import tests write stored mappings into the real mapping file in the user's home directory and never clean up. A run leaves the test keys behind in the user's data, and whatever earlier runs or the user stored for those keys can answer them, so results depend on history. The saved-file check can also pass on a file left over from an earlier run even when the current `merken` call wrote nothing. Each test should leave the mapping file exactly as it found it. Its assertions should only be satisfiable by what the test itself stores.

The last two tests in this class exercise `merken` and `zuordnen`. `merken` is handed maps with fixed keys: "uber:x@test.test", "lohn:nicht mehr", "uber:a@test.test" and "uber:b@test.test". The final test then reads a JSON file under `.mitarbeiterverwaltung` in `user.home`, named after the session's company, and checks that it contains two of those keys. So these stored mappings probably end up in the same file the application uses for real assignments. The header comment says as much: mappings stored by earlier calls can still be present when `zuordnen` runs.

That causes two problems. The first is that the tests change user data. After one run, the company's mapping file holds "uber:x@test.test" pointing to "Bea Fahrer" and "lohn:nicht mehr" marked as "-". Every later run adds to it again, and nothing ever takes these entries out. On a developer machine that also runs the application, the test keys stay in the real assignment table.

The second problem is that the tests depend on their own history, which is the actual defect in the test logic. The stored key decides before e-mail and name matching. So any previously stored key that equals one of the lookup keys overrides the scenario the test means to check. Take "lohn:z". The test expects `new Treffer(null, "")` for "Zoe Neu". If that key was ever stored as "-", the result carries a hint mentioning gemerkt instead, and the assertion fails. If it was stored as a real employee name, `mitarbeiter()` is no longer null. The same holds for "lohn:x", "lohn:y" and "uber:ali@test.test", whose e-mail and name checks only mean something when no stored key exists.

The saved-file assertion is weak in the opposite direction. `gespeichert.contains("uber:a@test.test") && gespeichert.contains("uber:b@test.test")` is already true once any earlier run has written those keys. If `merken` in the current build stopped writing the file, or wrote only in memory, the check would still pass on the stale file. So the assertion does not prove what its Javadoc claims, that two separate calls both end up in the saved file.

I address both problems inside the test class and leave the production code alone.

For isolation, a `@BeforeEach` method reads the mapping file's bytes if it exists and keeps null otherwise. An `@AfterEach` method writes those bytes back, or deletes the file when there was none before. The path is computed in one static helper, `zuordnungsDatei`, using the same rule the last test uses now. That rule is the company name from `SessionManager.getFirmenName()` with every character outside letters, digits, underscore and hyphen replaced by underscore, or "standard" when no company is set. The comment explaining that rule moves with it. The last test then reads through the helper, so the path rule is written only once.

For independence from history, each test instance gets a short random suffix `lauf`, the first eight characters of a `UUID`. A helper `neu` appends it to a key with a "#" separator, so "lohn:z" becomes something like "lohn:z#3f2a9c1e". JUnit creates a fresh instance per test method by default, so the two tests also use different suffixes. The keys in `zuordnen` are opaque strings passed separately from the name and e-mail. The name and e-mail arguments therefore stay exactly as they are, and the e-mail, case and umlaut matching is tested on the same inputs as before. Only the lookup key is new. UUID characters and "#" need no escaping in JSON, so the later `contains` check still finds the key text literally in the file.

I considered pointing `user.home` at the temporary folder instead. That would only work if `AbrechnungImport` reads the property on every call rather than once. That still has to be checked, and the class may well compute the path once. Restoring the file does not rest on that assumption. The random keys cover whatever stays in memory within one JVM, because no other test can have stored them. The other option the code suggests is to remove entries through `merken`. I avoid it because there is no known value meaning "forget". The value "-" means "assigned to nobody", which is itself a stored answer.

To sharpen the cases, I add a check before the first `merken` in each test: a fresh key is not answered yet. In the first test, `zuordnen(x, "X", "x@test.test", ma)` must give `new Treffer(null, "")` before the mapping is stored. The existing comment already says that the name X and the e-mail match no employee, so this holds on the current inputs. Afterwards, the same call must give "Bea Fahrer" with an empty hint. This pins down that the stored key, and nothing else, turns the result into a match. In the second test, key `a` with name "?" must give a null employee before `merken`. That makes the later "Ali Fahrer" answer come only from storage.

Here is how one example behaves. Under the present lines, suppose a mapping file exists with "uber:a@test.test" and "uber:b@test.test" from an earlier run, and the current `merken` writes nothing to disk. `Files.readString` returns the old content, `contains` finds both keys, and the test passes. Under the new lines, the keys are, say, "uber:a@test.test#91c0d4be" and "uber:b@test.test#91c0d4be". The old file cannot contain them, so the assertion passes only if this run wrote them. Afterwards the file goes back to its old bytes.

A second example: the user's file happens to map "lohn:y" to "Ali Fahrer". Today `zuordnen("lohn:y", "Bea Fahrerin", null, ma)` returns "Ali Fahrer" and the similarity assertion fails for reasons unrelated to name matching. With the suffixed key there is no stored entry, so only the name similarity decides and "Bea Fahrer" comes back with a non-empty hint, as the test intends.

Some edge cases. If the `.mitarbeiterverwaltung` directory does not exist beforehand, `vorher` stays null and the cleanup only calls `Files.deleteIfExists` on the file. The directory `merken` may create stays, which is harmless. If `vorher` is not null, the directory existed, so writing back cannot fail for a missing parent. The first two tests never call `merken`, but they also save and restore, which costs one file read and one write or delete and is harmless. If `AbrechnungImport` keeps a cache in memory and rewrites the whole cache on a later `merken`, restoring the file after each test cannot stop the suffixed keys from coming back within the same JVM. They are unique and cannot answer any other lookup, so this is probably acceptable, and the user's own entries stay untouched either way.

The header comment has to change, because its last sentence describes exactly the dependence this removes. It will now say that every test saves the mapping file and puts it back, and that the keys carry a suffix that is new for each test. The imports need `UUID`, `BeforeEach` and `AfterEach`. No assertion is dropped or loosened. Every existing expected `Treffer`, hint check and file check remains, now applied to keys only this run can have stored.

@@ -2,9 +2,11 @@
  * Tests AbrechnungImport: einlesen turns a mixed list of files into Uber rows, payroll rows and
  * per-file error texts, and merken and zuordnen map a key, a name and an e-mail to an employee
  * name. Input files are written into a JUnit temporary folder. CSV files are UTF-8 text and
- * payroll files are multi-page PDFs built with iText. The last two tests share stored mappings
- * through merken, and the final test reads them back from a JSON file in the user's home
- * directory, so mappings stored by earlier calls can still be present when zuordnen runs.
+ * payroll files are multi-page PDFs built with iText. The last two tests store mappings through
+ * merken, which end up in a JSON file in the user's home directory, and the final test reads them
+ * back from there. Every test saves that file beforehand and puts it back afterwards, and the keys
+ * carry a suffix that is new for each test, so mappings stored by earlier runs or by other tests
+ * cannot answer them.
  */
 package com.elvato.MitarbeiterVerwaltung.service;
 
@@ -21,7 +23,10 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
-
+import java.util.UUID;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +38,43 @@
 
     @TempDir
     Path ordner;
+
+    /** Suffix that makes every stored key of one test new, so no earlier mapping can answer it. */
+    private final String lauf = UUID.randomUUID().toString().substring(0, 8);
+
+    /** Content of the stored mapping file before the test, or null when it did not exist. */
+    private byte[] vorher;
+
+    @BeforeEach
+    void zuordnungenSichern() throws Exception {
+        Path p = zuordnungsDatei();
+        vorher = Files.exists(p) ? Files.readAllBytes(p) : null;
+    }
+
+    @AfterEach
+    void zuordnungenZuruecksetzen() throws Exception {
+        Path p = zuordnungsDatei();
+        if (vorher != null) {
+            Files.write(p, vorher);
+        } else {
+            Files.deleteIfExists(p);
+        }
+    }
+
+    /**
+     * The file merken saves to. Its name follows the session's company name with each character
+     * outside letters, digits, _ and - replaced by _, or standard when no company is set.
+     */
+    private static Path zuordnungsDatei() {
+        String firma = SessionManager.getFirmenName() == null ? "standard" : SessionManager.getFirmenName().replaceAll("[^A-Za-z0-9_-]", "_");
+        return Path.of(System.getProperty("user.home"), ".mitarbeiterverwaltung",
+                "abrechnung_zuordnung_" + firma + ".json");
+    }
+
+    /** The given key with this test's suffix. */
+    private String neu(String schluessel) {
+        return schluessel + "#" + lauf;
+    }
 
     private File datei(String name, String inhalt) throws Exception {
         Path p = ordner.resolve(name);
@@ -129,29 +171,34 @@
     @Test
     void zuordnenNachGemerktEmailNameUndAehnlichkeit() {
         List<Mitarbeiter> ma = List.of(ma("Ali Fahrer", "ali@test.test"), ma("Jürgen Groß", null), ma("Bea Fahrer", null));
+        String x = neu("uber:x@test.test");
+        String nichtMehr = neu("lohn:nicht mehr");
+        // Before it is stored, the fresh key is not answered, as the name X and the e-mail match
+        // no employee.
+        assertEquals(new AbrechnungImport.Treffer(null, ""), AbrechnungImport.zuordnen(x, "X", "x@test.test", ma));
         // The value - marks a key as assigned to nobody.
-        AbrechnungImport.merken(Map.of("uber:x@test.test", "Bea Fahrer", "lohn:nicht mehr", "-"));
+        AbrechnungImport.merken(Map.of(x, "Bea Fahrer", nichtMehr, "-"));
 
         // The stored key decides even though the name X and the e-mail match no employee, and a
         // stored match carries an empty hint.
-        assertEquals(new AbrechnungImport.Treffer("Bea Fahrer", ""), AbrechnungImport.zuordnen("uber:x@test.test", "X", "x@test.test", ma));
+        assertEquals(new AbrechnungImport.Treffer("Bea Fahrer", ""), AbrechnungImport.zuordnen(x, "X", "x@test.test", ma));
         // A key stored as - gives no employee and a hint that mentions gemerkt.
-        AbrechnungImport.Treffer nicht = AbrechnungImport.zuordnen("lohn:nicht mehr", "Nicht Mehr", null, ma);
+        AbrechnungImport.Treffer nicht = AbrechnungImport.zuordnen(nichtMehr, "Nicht Mehr", null, ma);
         assertNull(nicht.mitarbeiter());
         assertTrue(nicht.hinweis().contains("gemerkt"));
         // E-mail matching ignores case and surrounding spaces, and it wins over the unrelated name
         // Irgendwer.
-        assertEquals(new AbrechnungImport.Treffer("Ali Fahrer", ""), AbrechnungImport.zuordnen("uber:ali@test.test", "Irgendwer", " ALI@test.test", ma));
+        assertEquals(new AbrechnungImport.Treffer("Ali Fahrer", ""), AbrechnungImport.zuordnen(neu("uber:ali@test.test"), "Irgendwer", " ALI@test.test", ma));
         // The name still matches with reversed order and a comma, doubled spaces, ue for ü and ss
         // for ß.
-        assertEquals(new AbrechnungImport.Treffer("Jürgen Groß", ""), AbrechnungImport.zuordnen("lohn:x", "Gross,  Juergen", null, ma));
+        assertEquals(new AbrechnungImport.Treffer("Jürgen Groß", ""), AbrechnungImport.zuordnen(neu("lohn:x"), "Gross,  Juergen", null, ma));
         // A close but inexact name is still assigned, but with a non-empty hint, unlike the exact
         // matches above.
-        AbrechnungImport.Treffer aehnlich = AbrechnungImport.zuordnen("lohn:y", "Bea Fahrerin", null, ma);
+        AbrechnungImport.Treffer aehnlich = AbrechnungImport.zuordnen(neu("lohn:y"), "Bea Fahrerin", null, ma);
         assertEquals("Bea Fahrer", aehnlich.mitarbeiter());
         assertTrue(!aehnlich.hinweis().isEmpty());
         // No match at all gives null with an empty hint, unlike the stored - case.
-        assertEquals(new AbrechnungImport.Treffer(null, ""), AbrechnungImport.zuordnen("lohn:z", "Zoe Neu", null, ma));
+        assertEquals(new AbrechnungImport.Treffer(null, ""), AbrechnungImport.zuordnen(neu("lohn:z"), "Zoe Neu", null, ma));
     }
 
     /**
@@ -160,16 +207,17 @@
      */
     @Test
     void gemerkteZuordnungenWerdenErgaenzt() throws Exception {
-        AbrechnungImport.merken(Map.of("uber:a@test.test", "Ali Fahrer"));
-        AbrechnungImport.merken(Map.of("uber:b@test.test", "-"));
+        String a = neu("uber:a@test.test");
+        String b = neu("uber:b@test.test");
         List<Mitarbeiter> ma = List.of(ma("Ali Fahrer", null));
-        assertEquals("Ali Fahrer", AbrechnungImport.zuordnen("uber:a@test.test", "?", "a@test.test", ma).mitarbeiter());
-        assertTrue(AbrechnungImport.zuordnen("uber:b@test.test", "?", "b@test.test", ma).hinweis().contains("gemerkt"));
-        // The file name follows the session's company name with each character outside letters,
-        // digits, _ and - replaced by _, or standard when no company is set.
-        String firma = SessionManager.getFirmenName() == null ? "standard" : SessionManager.getFirmenName().replaceAll("[^A-Za-z0-9_-]", "_");
-        String gespeichert = Files.readString(Path.of(System.getProperty("user.home"), ".mitarbeiterverwaltung",
-                "abrechnung_zuordnung_" + firma + ".json"));
-        assertTrue(gespeichert.contains("uber:a@test.test") && gespeichert.contains("uber:b@test.test"), gespeichert);
+        // Before merken the fresh key gives no employee.
+        assertNull(AbrechnungImport.zuordnen(a, "?", "a@test.test", ma).mitarbeiter());
+        AbrechnungImport.merken(Map.of(a, "Ali Fahrer"));
+        AbrechnungImport.merken(Map.of(b, "-"));
+        assertEquals("Ali Fahrer", AbrechnungImport.zuordnen(a, "?", "a@test.test", ma).mitarbeiter());
+        assertTrue(AbrechnungImport.zuordnen(b, "?", "b@test.test", ma).hinweis().contains("gemerkt"));
+        // Both keys are new for this test, so only this test's merken calls can have written them.
+        String gespeichert = Files.readString(zuordnungsDatei());
+        assertTrue(gespeichert.contains(a) && gespeichert.contains(b), gespeichert);
     }
 }
